The render method handles a read made without a running codec in two places, once before any format is known and once when a format is known but no codec is running. Both spell out the same response to a format and to end of stream, so a fix to one can easily miss the other. Keep that handling in one place, with playback behaviour unchanged.

render has two branches that read from the source into placeholderBuffer. The first runs while format is null and asks readSource for a format by passing true. The second runs when a format is known but codecInitialized is still false, and passes false. Both then interpret the result the same way: -5 hands formatHolder.format to onInputFormatChanged, while -4 asserts that placeholderBuffer is at end of stream, sets inputStreamEnded and calls processEndOfStream. The first branch writes this as a nested negative test with a return inside it, the second as an if/else chain, so it takes a careful look to see that they agree. That is the weakness: the end-of-stream sequence has to stay identical in two differently shaped pieces of code.

I move the read and its interpretation into one private method that takes the format-required flag and returns whether a format was read. The boolean is needed because the branches differ in what follows. Before any format is known, render must return at once unless a format arrived, and that return also skips decoderCounters.ensureUpdated. In the second branch nothing depends on the outcome, so the result is ignored and control falls through to ensureUpdated as it does now. Merging the two branches themselves would be shorter still, but it would blur that difference and the position of maybeInitCodec between them, so I keep them apart.

The clears stay with the callers. The first branch clears inputBuffer before reading, whereas the second calls skipSource and clears placeholderBuffer. Pulling a clear into the shared method would change which buffer is reset in one of the cases, and that is a behavioural question this refactoring should not settle. The order inside the -4 case also matters: the assertion comes first, so a failed check leaves inputStreamEnded untouched, and I keep it that way. The audio renderer overrides onInputFormatChanged and calls super, and its override is still reached, because the shared method calls it on the same instance.

Take a first render call with format null where readSource returns -4 and the buffer is at end of stream. Today the outer test against -5 succeeds, the inner one matches, inputStreamEnded becomes true, processEndOfStream runs and render returns. With the shared method the same three steps run, it returns false, and render returns. If the result is -5, onInputFormatChanged runs in both versions and render carries on to maybeInitCodec. For any other value, say -3, neither case matches: the first branch returns and the second goes on to ensureUpdated, as before.

A test should pin both branches against each of those results: -5 delivers the format exactly once, -4 ends the input, and -3 changes nothing. It should also check that maybeInitCodec is reached from the first branch only after a format read, and that the format-required flag is true there and false in the second. The comment explaining -5 and -4 moves to the shared method, since render no longer compares those values in these branches.

@@ -433,21 +433,13 @@
         if (this.outputStreamEnded) {
             return;
         }
-        // Before any format is known, only a flags-only read is made. -5 is a format read and
-        // starts setup; -4 is a buffer read, which can only be end of stream here; anything else
-        // waits for the next call.
+        // Before any format is known, only a flags-only read is made. Setup starts once it yields
+        // a format; anything else ends this call.
         if (this.format == null) {
             this.inputBuffer.clear();
-            final int result = this.readSource(this.formatHolder, this.placeholderBuffer, true);
-            if (result != -5) {
-                if (result == -4) {
-                    Assertions.checkState(this.placeholderBuffer.isEndOfStream());
-                    this.inputStreamEnded = true;
-                    this.processEndOfStream();
-                }
+            if (!this.readFormatOrEndOfStream(true)) {
                 return;
             }
-            this.onInputFormatChanged(this.formatHolder.format);
         }
         this.maybeInitCodec();
         if (this.codecInitialized) {
@@ -463,18 +455,28 @@
         else if (this.format != null) {
             this.skipSource(positionUs);
             this.placeholderBuffer.clear();
-            final int result2 = this.readSource(this.formatHolder, this.placeholderBuffer, false);
-            if (result2 == -5) {
-                this.onInputFormatChanged(this.formatHolder.format);
-            }
-            else if (result2 == -4) {
-                Assertions.checkState(this.placeholderBuffer.isEndOfStream());
-                this.inputStreamEnded = true;
-                this.processEndOfStream();
-            }
+            this.readFormatOrEndOfStream(false);
         }
         // Counters are published once per render call, after all the work above.
         this.decoderCounters.ensureUpdated();
+    }
+
+    /**
+     * Makes a flags-only read and returns true only when it yielded a format. -5 is a format read;
+     * -4 is a buffer read, which can only be end of stream here; anything else has no effect.
+     */
+    private boolean readFormatOrEndOfStream(final boolean formatRequired) throws ExoPlaybackException {
+        final int result = this.readSource(this.formatHolder, this.placeholderBuffer, formatRequired);
+        if (result == -5) {
+            this.onInputFormatChanged(this.formatHolder.format);
+            return true;
+        }
+        if (result == -4) {
+            Assertions.checkState(this.placeholderBuffer.isEndOfStream());
+            this.inputStreamEnded = true;
+            this.processEndOfStream();
+        }
+        return false;
     }
 
     /**
